The date picker changes dates silently in several situations, and today nothing records when or why. When the month or year wheel moves to a shorter month, the day is quietly cut to the month's length. `setTimeMillis` quietly widens the year range for an out-of-range year. On older devices `setColor` applies only part of the colour scheme. When a picked birthday looks wrong, nothing in the log says which wheel moved, what the date became, or whether a listener received it. I want the view to leave a clear trail in the device log for these cases. The selected dates, callbacks and colours must stay exactly as they are.

The view keeps its state in `mCalendar` and mirrors it into three NumberPickers. Every wheel movement goes to `onValueChange`. That method reads the three wheel values, works out the month length from a separate `first` calendar, and takes `Math.min` of the day wheel and that length. It then writes the date back through `updatePickers` and hands `mCalendar.getTimeInMillis()` to the listener if there is one. None of these steps writes anything to the log. The change it makes to a user's choice is real: `updatePickers` sets the day wheel's maximum from the previous month. So with 31 March showing, moving the month wheel to April reaches `onValueChange` with the day wheel still at 31. The `min(31, 30)` then turns it into 30 April without a trace.

`setTimeMillis` has its own silent side effect. If the incoming year lies outside the year wheel's range, it lowers the minimum or raises the maximum. A date in 1890 lowers the minimum from 1900 to 1890. That widening is permanent for the view's lifetime, and no one can tell afterwards why the wheel suddenly offers years before 1900. The method also never notifies the listener, by design. From the outside, that looks the same as a listener that was never wired up.

`setColor` is the third quiet spot. Below API 29 the `normalColor` argument is dropped entirely, because `NumberPicker.setTextColor` does not exist there. `selectedColor` reaches only an EditText found among the picker's children. If a platform's NumberPicker has no such child, no part of the wheel receives `selectedColor`, and the call still returns normally. The birthday dialog and the profile activity both call `setColor` with their palette, so a half-applied scheme on an older phone would look like a styling bug with no clue.

I want diagnostics that follow the view's own logic, not a generic "method entered" trace. I will add `android.util.Log` and a `TAG` of "PickTimeView". That tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases, so it cannot throw. Routine traces go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They then cost nothing in normal builds and can be switched on per device with the usual log property. Two events are worth more than debug level. A widened year range gets `Log.i`, because it changes the view's behaviour from then on. A picker with no EditText child gets `Log.w`, because the requested colour was not applied to that wheel. Both are rare, so logging them without a gate is acceptable.

In `onValueChange` I keep the month length in a local so I can compare it with the day wheel value. When the two differ, I log the original day, the clamped day and the year-month. After updating, I log which wheel moved, its old and new values, the resulting date and millis, and whether a listener existed. To name the wheel I add a small `nameOf` helper that compares the picker against the three fields. It falls back to "unknown" for any other picker. I also add a `describeDate` helper that prints `mCalendar` as year-month-day by plain concatenation. That avoids pulling in a Locale import just for formatting. I read the millis once into a local and pass that same value to the listener, so the callback receives exactly what it receives today.

In `setTimeMillis` the info lines go inside the two existing range checks, before the bound is changed, so they can report the old bound. After `updatePickers`, a debug line reports the incoming millis, the resulting date, and that the listener is deliberately not notified. For the 1890 example, the log reads "year 1890 below range, min lowered from 1900". A year inside 1900 to the maximum produces only the debug line, and only when debug logging is enabled.

In `setColor` I add an else branch to the API check that says `normalColor` was skipped for that wheel. A flag tracks whether any EditText child was found. The order of the colour calls, the `invalidate`, and the unit-label loop stay as they are. The existing comment about older devices stays true. The new branch only reports it.

The 31 March case under the new code yields two debug lines. The first is "onValueChange: day 31 clamped to 30 for 2000-4". The second is "onValueChange: month 3 -> 4, date 2000-4-30, millis …", followed by ", no listener" if none is set. The stored date is the same as before. Moving the year wheel from 2000 to 2001 with 8 August showing causes no clamp, since 8 is at most 31, so only the second kind of line appears.

Callers see no difference. Every public signature stays the same. `setViewType` stays a no-op. The listener fires under the same condition with the same value. The account settings test calls `onValueChange` directly, so logging must not break there. That test probably runs under Robolectric, where `Log` and `isLoggable` work, and the debug gate keeps the extra string building out of the way. A useful test would drive the month wheel from a 31st into a 30-day month and assert that the reported millis is the 30th at local midnight. A second would call `setTimeMillis` with an 1890 date and assert that the year minimum becomes 1890. The new diagnostics must leave both outcomes unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  */
 public class PickTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
+    private static final String TAG = "PickTimeView";
     private static final int MIN_YEAR = 1900;
 
     private NumberPicker mYearPicker;
@@ -96,12 +98,21 @@
             // older devices only the inner EditText, the centered value, changes color.
             if (Build.VERSION.SDK_INT >= 29) {
                 picker.setTextColor(normalColor);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setColor: API " + Build.VERSION.SDK_INT + " < 29, normalColor #"
+                        + Integer.toHexString(normalColor) + " not applied to " + nameOf(picker) + " wheel");
             }
+            boolean recolored = false;
             for (int i = 0; i < picker.getChildCount(); i++) {
                 View child = picker.getChildAt(i);
                 if (child instanceof EditText) {
                     ((EditText) child).setTextColor(selectedColor);
+                    recolored = true;
                 }
+            }
+            if (!recolored) {
+                Log.w(TAG, "setColor: no EditText inside " + nameOf(picker) + " wheel, selectedColor #"
+                        + Integer.toHexString(selectedColor) + " not applied");
             }
             picker.invalidate();
         }
@@ -119,12 +130,17 @@
         // The year range grows to include an outside year so the wheel can show it; for example,
         // 1890 lowers the minimum to 1890.
         if (year < mYearPicker.getMinValue()) {
+            Log.i(TAG, "setTimeMillis: year " + year + " below range, min lowered from " + mYearPicker.getMinValue());
             mYearPicker.setMinValue(year);
         }
         if (year > mYearPicker.getMaxValue()) {
+            Log.i(TAG, "setTimeMillis: year " + year + " above range, max raised from " + mYearPicker.getMaxValue());
             mYearPicker.setMaxValue(year);
         }
         updatePickers();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTimeMillis: " + timeMillis + " -> " + describeDate() + " (listener not notified)");
+        }
     }
 
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
@@ -150,17 +166,52 @@
         first.clear();
         first.set(year, month, 1);
         // 换年或换月时，日期不超过该月的天数
-        int day = Math.min(mDayPicker.getValue(), first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int monthLength = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.min(mDayPicker.getValue(), monthLength);
         // Example: 31 March with the month wheel moved to April gives min(31, 30) = 30, so the
         // date becomes 30 April.
+        if (day != mDayPicker.getValue() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onValueChange: day " + mDayPicker.getValue() + " clamped to " + day
+                    + " for " + year + "-" + (month + 1));
+        }
         mCalendar.clear();
         mCalendar.set(year, month, day);
         updatePickers();
+        long timeMillis = mCalendar.getTimeInMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onValueChange: " + nameOf(picker) + " " + oldVal + " -> " + newVal
+                    + ", date " + describeDate() + ", millis " + timeMillis
+                    + (mListener == null ? ", no listener" : ""));
+        }
         if (mListener != null) {
             // Unlike setTimeMillis, user changes always reach the listener, with the date at local
             // midnight.
-            mListener.onSelected(this, mCalendar.getTimeInMillis());
-        }
+            mListener.onSelected(this, timeMillis);
+        }
+    }
+
+    /**
+     * Names the wheel for log output: year, month, day, or unknown for any other picker.
+     */
+    private String nameOf(NumberPicker picker) {
+        if (picker == mYearPicker) {
+            return "year";
+        }
+        if (picker == mMonthPicker) {
+            return "month";
+        }
+        if (picker == mDayPicker) {
+            return "day";
+        }
+        return "unknown";
+    }
+
+    /**
+     * The date held in mCalendar as year-month-day, for log output.
+     */
+    private String describeDate() {
+        return mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1)
+                + "-" + mCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public interface onSelectedChangeListener {
